The screen tests use the colour -1 to mean "no image", but -1 is also opaque white. If a served image is white at its top-left pixel, the tile and tip checks wait for an image that has already arrived and fail. The no-extra tip case has the opposite problem: it passes even when a white image does load. The tests should tell "an image is shown" apart from "what colour it shows" in all three places. A small case should prove that a white image and no image are no longer confused.

The tests read an image by taking its drawable as a BitmapDrawable and returning the ARGB value of pixel (0,0). When there is no drawable, `colour` returns -1. The comment beside it already admits the flaw: opaque white is also -1, so a white pixel at that corner reads as "none". Every image check in the file rests on this value, so the ambiguity matters wherever it is used.

There are three such places. The tiles test waits for `colour(tips, image) != -1` and then compares the result with `served(n)`. The tip screen test does the same for `R.id.imageView16`. The no-extra case waits half a second and then asserts `assertEquals(-1, colour(screen, R.id.imageView16))`, with a comment saying that -1 means none came.

Take a served image whose pixel (0,0) is opaque white, so `served(n)` is -1. The app loads it and the view shows a BitmapDrawable, but `colour` returns -1. The wait condition never becomes true, `waitFor` gives up, and `assertTrue` fails on an app that did its job. In the no-extra case the fault points the other way. If the screen did load a white image when it should load nothing, `colour` still gives -1 and the assertion passes. One test fails wrongly and the other passes wrongly, both for the same reason.

The cause is that one int carries two facts: whether a drawable is there, and what colour it has. The fix is to ask these two questions separately. I add a `shown(activity, id)` helper that only checks whether the ImageView's drawable is non-null. It does not cast to BitmapDrawable and does not read pixels, so a white image counts as shown. I also add `arrived(activity, id, expected)`, which the waits use. It is true when the view shows an image and either the expected colour is -1 or the pixel read is not -1.

I could simply change the waits to wait on `shown` alone. That would risk a regression I cannot rule out here. If a layout probably gives an image view a default bitmap before the real one loads, `shown` would be true at once, and the test would then compare the placeholder with the served colour. Today's `colour != -1` condition only passes when a non-white bitmap is present. Keeping that condition whenever the expected colour is not -1 means the waits behave exactly as before for every image that works today. Only the white case gets the looser "any image present" wait, since a white pixel gives nothing better to wait on.

Here is a concrete case. Suppose `served(3)` is opaque black, -16777216. Under the old wait, the loop polls until `colour` returns something other than -1, and then compares it with -16777216. Under the new wait, `arrived` needs `shown` to be true and `colour != -1`. A non-null drawable is already implied by `colour` returning something other than -1, so the condition is the same as before and so is the comparison. Now suppose `served(3)` is -1. The old wait can never be met. The new wait is met as soon as any drawable appears, and `assertEquals(expected, colour(...))` then checks -1 against -1.

To avoid decoding the served file on every poll, I read `served(n)` once into a local `expected` before the wait. Both the wait and the comparison use that local. This also keeps the lambda capture effectively final, which it must be. The comparison itself is unchanged: the same pixel, the same served value, and still an assertEquals after the wait.

For the no-extra case I keep `assertEquals(-1, colour(...))` and add `assertFalse(shown(...))`. Nothing is loosened. The old check stays, and the new one also fails if a white image appeared. The comment that said "the -1 below means none came" becomes false as written, so I reword it to cover both checks.

The comment on `colour` also needs a fix. It now says that -1 cannot tell white from none, and it points to `shown` as the way to make that distinction. The file header describes how images are compared, so I add one sentence there too. It says that whether an image is present is checked on its own and not inferred from the colour. I leave `colour`'s signature and its -1 return unchanged. It is package-visible and other tests in the package may rely on it, so it should keep returning what it returns today. The helpers `tip`, `served` and the TILES and IMAGES arrays are not touched. Other tests launch `ScreensTest.tip(1)` and `tip(3)`, and those calls are unaffected.

The helpers need a test of their own, because the whole point is a distinction the served stubs may never exercise. I add a case that launches DataDesc with no extra and idles half a second, as the existing no-extra case does. Then it checks that `shown` and `arrived(..., -1)` are both false. Next it puts a small bitmap, erased to `Color.WHITE`, into `R.id.imageView16` with `setImageBitmap`. After that, `colour` still reads -1, while `shown` and `arrived(..., -1)` become true. Finally, `arrived(..., served(1))` must stay false. The existing tip screen test already relies on `served(1)` being something other than -1, since its current wait would otherwise never finish, so a white view must not count as tip 1's image having arrived. This pins down both directions of the fix. This needs imports of `android.graphics.Bitmap` and `android.graphics.Color`, next to the existing BitmapFactory import.

One edge worth noting concerns `setImageBitmap`. It wraps the bitmap in a BitmapDrawable, so the cast in `colour` still holds for the injected image. The ARGB_8888 config keeps the erased white fully opaque, so `getPixel(0, 0)` returns exactly -1 and not a transparent value. I leave the tile click loop, the dialog timing and the splash test alone. They do not read images and have nothing to do with this ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens in the order a user meets them: splash, home, the lestips list and the
  * DataDesc tip screens. Images are compared by the colour of pixel (0,0), set against the same
- * pixel of the img<n>.png file that is served. TILES and IMAGES pair with tip numbers by index, so
+ * pixel of the img<n>.png file that is served. Whether a view shows an image at all is checked on
+ * its own, since a white pixel and no image read alike. TILES and IMAGES pair with tip numbers by index, so
  * entry n-1 belongs to tip n. Every test except the splash test calls configured() first.
  */
 package com.obledex.fnmods;
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -44,8 +47,21 @@
     static int colour(Activity activity, int id) {
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable();
         // Reads pixel (0,0) as ARGB; opaque white is also -1, so an image that is white at that
-        // pixel would read as none.
+        // pixel reads as none here. shown() tells the two apart.
         return drawable == null ? -1 : drawable.getBitmap().getPixel(0, 0);
+    }
+
+    /** Whether an image view shows any image at all, whatever its colours. */
+    static boolean shown(Activity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable() != null;
+    }
+
+    /**
+     * Whether the view shows its image yet. A served image that is white at pixel (0,0) is
+     * awaited as any image at all, since its colour cannot be told from none.
+     */
+    static boolean arrived(Activity activity, int id, int expected) {
+        return shown(activity, id) && (expected == -1 || colour(activity, id) != -1);
     }
 
     /** The colour of the served image of tip n. */
@@ -93,9 +109,10 @@
         lestips tips = launch(new Intent(app(), lestips.class));
         for (int n = 1; n <= 6; n++) {
             int image = IMAGES[n - 1];
+            int expected = served(n);
             // Images arrive asynchronously, so each one is awaited before its colour is compared.
-            assertTrue(waitFor(() -> colour(tips, image) != -1));
-            assertEquals(served(n), colour(tips, image));
+            assertTrue(waitFor(() -> arrived(tips, image, expected)));
+            assertEquals(expected, colour(tips, image));
         }
         for (int n = 1; n <= 2; n++) {
             tips.findViewById(TILES[n - 1]).performClick();
@@ -119,16 +136,36 @@
             DataDesc screen = launch(tip(n));
             assertEquals(ads().getString("Text_title" + n), ((TextView) screen.findViewById(R.id.txttitle)).getText().toString());
             assertEquals(ads().getString("Text_tips" + n), ((TextView) screen.findViewById(R.id.txtdesc)).getText().toString());
-            assertTrue(waitFor(() -> colour(screen, R.id.imageView16) != -1));
-            assertEquals(served(n), colour(screen, R.id.imageView16));
+            int expected = served(n);
+            assertTrue(waitFor(() -> arrived(screen, R.id.imageView16, expected)));
+            assertEquals(expected, colour(screen, R.id.imageView16));
         }
         // With no numbtip extra, the screen must keep its layout's title, an empty text and no
         // image.
         DataDesc screen = launch(new Intent(app(), DataDesc.class));
-        // Gives any image load half a second, so the -1 below means none came.
+        // Gives any image load half a second, so the checks below mean none came, white or not.
         idleFor(500);
         assertEquals(app().getString(R.string.tip), ((TextView) screen.findViewById(R.id.txttitle)).getText().toString());
         assertEquals("", ((TextView) screen.findViewById(R.id.txtdesc)).getText().toString());
+        assertFalse(shown(screen, R.id.imageView16));
         assertEquals(-1, colour(screen, R.id.imageView16));
     }
+
+    @Test
+    public void aWhiteImageIsToldFromNone() throws Exception {
+        configured();
+        DataDesc screen = launch(new Intent(app(), DataDesc.class));
+        idleFor(500);
+        assertFalse(shown(screen, R.id.imageView16));
+        assertFalse(arrived(screen, R.id.imageView16, -1));
+        // A white pixel (0,0) reads as -1 like no image, yet it must count as shown.
+        Bitmap white = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        ((ImageView) screen.findViewById(R.id.imageView16)).setImageBitmap(white);
+        assertEquals(-1, colour(screen, R.id.imageView16));
+        assertTrue(shown(screen, R.id.imageView16));
+        assertTrue(arrived(screen, R.id.imageView16, -1));
+        // Tip 1's served image is not white at (0,0), so a white view has not brought it.
+        assertFalse(arrived(screen, R.id.imageView16, served(1)));
+    }
 }
